ResourceDao's update and updateAll methods each copy the same transaction wrapper: the suspending-transaction assertion, the begin, the success mark and the finally/end. Those shared steps should be written once, so the two update paths cannot drift apart. Behaviour must stay exactly as it is.

Both update methods do the same things in the same order. They take `this.database`, call `assertNotSuspendingTransaction`, then `beginTransaction`, run one adapter call inside a try, mark the transaction successful and end it in a finally. The only difference is the call in the middle: `updateAdapter.handle(resourceDB)` in one and `updateAdapter.handleMultiple(arrayList)` in the other. Because the wrapper is repeated, a later fix to how writes are wrapped could reach one update path and miss the other.

I will pull the wrapper into a private helper that takes a `Runnable`, and pass each adapter call to it as a lambda. I am not using `RoomDatabase.runInTransaction`. As far as I know it does not perform the suspending-transaction assertion these methods make, and its `Callable` form probably rethrows exceptions differently, so it could change what callers see. `deleteAll` stays as it is because it deliberately skips the assertion, and sending it through the helper would add a check it does not make today. `insert` and `insertAll` return ids, which a `Runnable` cannot carry. I am keeping this step to the two void update methods rather than adding a generic interface just for the inserts.

Behaviour must not change. The helper makes the same calls in the same order and has the same finally. An unchecked exception from the adapter still skips `setTransactionSuccessful` and propagates after `endTransaction`. Today `update(r)` asserts, begins, calls `handle(r)` once, marks success and ends, and it does exactly that afterwards. For `updateAll` with a list of two rows where the second conflicts, `handleMultiple` throws before success is marked in both versions, so the transaction is rolled back and the exception reaches the caller. The comment in `updateAll` is still accurate, so I keep it above the helper call. `resourceDB` and `arrayList` are effectively final, so the lambdas capture them without further changes. `handle` may return a count, but an expression lambda is still a valid `Runnable`.

A test should check that `update` and `updateAll` each commit a successful adapter call. It should also check that an adapter exception still propagates and leaves the transaction uncommitted.

@@ -33,6 +33,18 @@
         new AtomicBoolean(false);
         // Unlike the category DAO's update adapter, this one also receives the DAO.
         this.updateAdapter = new ResourceUpdateAdapter(this, roomDatabase);
+    }
+
+    private void runInWriteTransaction(Runnable body) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            body.run();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -71,30 +83,14 @@
     @Override
     public final void update(Object obj) {
         ResourceDB resourceDB = (ResourceDB) obj;
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            this.updateAdapter.handle(resourceDB);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        runInWriteTransaction(() -> this.updateAdapter.handle(resourceDB));
     }
 
     @Override
     public final void updateAll(ArrayList arrayList) {
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        roomDatabase.beginTransaction();
-        try {
-            // Each element is updated by id; a conflict on one row throws, and the transaction
-            // ends without success.
-            this.updateAdapter.handleMultiple(arrayList);
-            roomDatabase.setTransactionSuccessful();
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        // Each element is updated by id; a conflict on one row throws, and the transaction
+        // ends without success.
+        runInWriteTransaction(() -> this.updateAdapter.handleMultiple(arrayList));
     }
 
     @Override
